An animated image can only play at the pace stored in its own frame delays. A screen that wants slow motion for inspection, or a quicker preview, has no way to ask for it. Let callers set a playback speed on the frame loader and read it back, with normal speed as the default so existing animations keep their timing. A new speed should take hold straight away, including for the frame currently waiting to be shown, not only for the ones after it. Speeds from 0.1 to 10 are valid; anything else, including NaN, should be refused with an IllegalArgumentException.

The pace of the animation is decided in one spot. When the loader asks for the next frame it sets isRunning, reads getNextDelay from the decoder, adds that number to SystemClock.uptimeMillis and calls the sum targetTime. Nothing sits between the decoder's number and the clock, so the file that was decoded dictates the speed and a caller has no say in it.

The due time then travels with the FrameTarget. It is a final field there, and onResourceReady hands it to sendMessageAtTime once the bitmap has arrived. That matters for this feature, because scaling the delay when it is read covers every later frame but does nothing for the one already on its way. With a short delay nobody would notice. With a frame that holds for several seconds, a user who switches from slow to fast would keep staring at the same picture until the old due time passes.

So there are two parts to solve: scale each delay as it is read, and move the due time of the frame in flight when the speed changes. I could leave out the second part and document that a new speed starts with the next frame, which would be much less code. I decide against it because the longest waits are exactly the ones where somebody reaches for a speed control, and slowing playback down makes those waits longer still.

For the first part I divide the delay by the speed and round to whole milliseconds. Take an uptime of 10000 and a delay of 100 ms. Today the target time is 10100 whatever the caller wants. At speed 2 it becomes 10050, at speed 0.5 it becomes 10200, and at the default speed of 1 the division and rounding give back 100, so the result is still 10100. Doing the division in double keeps every int delay exact at normal speed, which means I need no special branch for the default.

For the second part I only need the time that is left, not the moment the wait began. The part already waited was played at the old speed and should stay as it is; the remainder is stretched or shrunk by the old speed over the new one. Say the frame is due at 10100 and the speed drops from 1 to 0.5 at 10040. There are 60 ms left, they become 120, and the frame is now due at 10160. This lets me avoid storing a start time and an unscaled delay on every target, and it also works when the speed changes several times during one wait.

Moving the due time has two cases. If the bitmap has not arrived yet, no message has been posted, and it is enough to replace targetTime so that onResourceReady picks up the new value. If the bitmap is there and the message is already queued, the queued message has to be taken out and posted again, since a changed field does not affect a message that already carries its time. The handler can tell me which case applies through hasMessages with the target as its object, so I need no extra state. The target must give up the final modifier on targetTime, which does no harm to code that reads it.

Those two cases can collide. The load callback probably runs on whichever thread finishes the decode, while the speed is set on the main thread. Without a lock the callback could read the old due time, then the main thread could find no queued message, and finally the callback would post with the stale time. Making both methods synchronized on the target closes that gap. Both hold the lock only for a field update and a few handler calls, so I do not expect contention to matter.

I have to be careful about when a frame counts as in flight. isRunning goes true before a load begins, and onFrameReady sets it to false as its first act, so it describes the waiting period well. A listener that changes the speed during its callback therefore does not touch the frame just delivered, and the following delay is read with the new value. The null check on loadingTarget is also needed: MediaComponentTarget sets that field to null when it tears the loader down, and a late speed change must not fail there.

If the due time has already passed, there is nothing left to scale. The loader is then waiting for the decode itself, and the frame is posted as soon as it arrives. I leave the target time alone in that case. The same fact sets a natural limit on fast playback: a high speed shortens the wait but cannot show a frame before its bitmap exists, so an animation with costly frames may run slower than the number suggests.

The range needs limits. Zero would divide by zero, a negative speed has no meaning for a decoder that only moves forward here, and a tiny positive value could push the due time so far out that the sum overflows. A range of 0.1 to 10 avoids all of that and covers practical use. I write the check as a negated range test because every comparison with NaN is false, so NaN ends up refused as well. I prefer an exception to silent clamping, since a clamped value would hide a mistake in the caller.

The other fields of this class are public, but I make the speed private with a getter and a setter. A direct write would skip both the range check and the move of the waiting frame, and playback would then seem to ignore the change until the next frame.

Tests should pin the default at 10100 for the example above, 10050 at speed 2, and a wait of 60 ms becoming 120 when the speed halves midway, both before and after the bitmap has arrived. In the second case exactly one message for the target should remain queued. The values 0.1 and 10 should be accepted, while 0, a negative number, 10.5 and NaN should throw and leave the previous speed in place. A speed change after teardown should simply be stored.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public class BitmapFrameLoader {
+  public static final float MIN_PLAYBACK_SPEED = 0.1f;
+  public static final float MAX_PLAYBACK_SPEED = 10f;
+
   public final RequestManager requestManager;
   public final BitmapPool bitmapPool;
   public final Handler handler;
@@ -45,6 +48,10 @@
   public int frameWidth;
   public int frameHeight;
   public int bitmapSize;
+
+  // Private because a change must also move the due time of the frame in flight; see
+  // setPlaybackSpeed.
+  private float playbackSpeed = 1f;
 
   public BitmapFrameLoader(Glide glide, GifDecoder frameLoader, int width,
       int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -85,6 +92,41 @@
     frameHeight = firstFrame.getHeight();
   }
 
+  /**
+   * Sets how fast the animation plays relative to its own frame delays: 2 halves every delay, 0.5
+   * doubles it. The frame currently being waited for is moved as well. Call on the main thread.
+   *
+   * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+   *     MAX_PLAYBACK_SPEED
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Negated so that NaN, for which every comparison is false, is rejected too.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+          + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+    }
+    float previousSpeed = playbackSpeed;
+    playbackSpeed = speed;
+
+    if (isRunning && loadingTarget != null) {
+      // Only the time still left is rescaled. For example, 60 ms left at speed 1 become 120 ms at
+      // speed 0.5. An overdue frame is only waiting for its bitmap and keeps its targetTime.
+      long now = SystemClock.uptimeMillis();
+      long remaining = loadingTarget.targetTime - now;
+      if (remaining > 0 && speed != previousSpeed) {
+        loadingTarget.reschedule(now + Math.round(remaining * (double) previousSpeed / speed));
+      }
+    }
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  private long scaleDelay(int delay) {
+    return Math.round(delay / (double) playbackSpeed);
+  }
+
   public void onFrameReady(FrameTarget frameTarget) {
     isRunning = false;
     // While a load is pending, the finished frame is cleared at once instead of being shown, and
@@ -140,8 +182,9 @@
 
     isRunning = true;
     // The delay is read before advance(), so it belongs to the frame being left. For example,
-    // uptime 10000 with a 100 ms delay gives a targetTime of 10100.
-    int duration = frameLoader.getNextDelay();
+    // uptime 10000 with a 100 ms delay gives a targetTime of 10100 at normal speed, and of 10050
+    // at playback speed 2.
+    long duration = scaleDelay(frameLoader.getNextDelay());
     long targetTime = SystemClock.uptimeMillis() + duration;
 
     frameLoader.advance();
@@ -183,7 +226,8 @@
   public static class FrameTarget extends CustomTarget {
     public final int frameIndex;
     public final Handler handler;
-    public final long targetTime;
+    // Changed only by reschedule, when the playback speed changes while this frame is in flight.
+    public long targetTime;
 
     public Bitmap resource;
 
@@ -197,10 +241,23 @@
       resource = null;
     }
 
-    @Override public void onResourceReady(Object resource,
+    // Synchronized with reschedule, because the load may complete off the main thread.
+    @Override public synchronized void onResourceReady(Object resource,
         Transition glideAnimation) {
       this.resource = (Bitmap) resource;
-
+      postAtTargetTime();
+    }
+
+    /** Moves the due time, and the delivery message with it if that is already queued. */
+    synchronized void reschedule(long newTargetTime) {
+      targetTime = newTargetTime;
+      if (handler.hasMessages(FrameHandlerCallback.MSG_DELAY, this)) {
+        handler.removeMessages(FrameHandlerCallback.MSG_DELAY, this);
+        postAtTargetTime();
+      }
+    }
+
+    private void postAtTargetTime() {
       Message msg = handler.obtainMessage(FrameHandlerCallback.MSG_DELAY, this);
       handler.sendMessageAtTime(msg, targetTime);
     }
